On the checkout payment options screen, View All can be tapped whenever it is on screen, even when there are no payment modes to list, and the user then gets a bottom sheet built from a missing or empty list. Two quick taps also open two sheets on top of each other.

View All should look and act unavailable until there are payment modes to show, and should follow later changes to them. One visit to the list should mean one sheet, with View All usable again once it closes. Ignored taps should have no side effects at all.

The click handler for View All has no condition on its own input. It reads `viewModel?.paymentOptionsState?.value?.paymentModes`, and the comment above that line already admits the result may be null when no state has arrived. The value then goes straight into the arguments of a new `BottomSheetFragment`, and `openFragment` is called regardless. The null is anticipated in words, but nothing in the handler acts on it.

The second gap is in the same branch. Every tap constructs a fresh `BottomSheetFragment` and passes it to `openFragment`, and the fragment keeps no record of having done so. A sheet normally blocks taps on the screen behind it once it is displayed, but a fast second tap can arrive before that happens. Both problems come from one missing idea: the screen does not know whether View All currently has anything useful to do.

Take a state that has not arrived, so that `value` is null. Today `paymentModes` is null, the sheet's list argument is null, and a sheet opens anyway. With the new code, View All is disabled from the moment the view is built, so a touch does nothing. If the handler is reached in some other way, it returns before anything else happens. A state whose `paymentModes` is an empty list gets the same treatment.

Now take a state with five payment modes and two taps in quick succession. Today the result is two `BottomSheetFragment` instances and two `openFragment` calls. With the new code, the first tap stores its sheet in `viewAllSheet` and opens it with all five modes. The second tap finds `viewAllSheet` non-null and returns. When the sheet reaches `ON_DESTROY`, the field becomes null, and a third tap opens a new sheet as usual.

I considered only adding a null check in the handler. That would stop the empty sheet, but the user would be left with a link that looks active and does nothing. Disabling the view and lowering its alpha makes the situation visible. I also considered remembering an early tap and opening the sheet when the list arrives. I reject that because a sheet that appears some time after the tap, perhaps while the user is already choosing something else, is more surprising than a dimmed link.

The availability has to follow the state, so I observe `paymentOptionsState` a second time with a small `Observer` in this fragment. `PaymentOptionsObserver` would be another home for it, but that class takes a kind argument and probably serves other screens too, whereas View All's availability is this screen's concern. The second observer is bound to `viewLifecycleOwner` like the existing one, so it ends with the view. LiveData also delivers its current value to a new observer once the view's lifecycle starts, so a recreated view that begins disabled is enabled again without waiting for a new load.

`checkoutOptionsLayout` starts as `GONE`, and View All probably sits inside it, so the case where no state has arrived may be hard to reach by touch. That does not make the availability check redundant, because a state can arrive with null or empty `paymentModes`. What `PaymentOptionsObserver` does with `viewAllView` in that case still has to be checked. My code changes only `isEnabled` and `alpha`, so it does not compete with anything that controls visibility.

For the duplicate sheet, a time window that ignores taps for some milliseconds would be shorter to write, but any number is a guess about how long a device needs to show the sheet. Watching the sheet's own lifecycle ties the rule to the real event. The observer is registered before `openFragment` is called, so it does not matter whether the sheet closes by a swipe, by the back button or by a choice inside it. The observer also compares `viewAllSheet` with the fragment it was created for, so a late destroy of an old sheet cannot clear the record of a newer one.

This approach has one weak point. If `openFragment` accepted the sheet but never attached it, `ON_DESTROY` would not come and View All would ignore taps for as long as this view lives. I accept that, because attaching the sheet is presumably the whole purpose of that method, and I limit the damage by resetting the field in `onDestroyView`. The reset also means a newly created view never inherits a stale record from the previous one.

The order inside the handler matters as well. Today the block guarded by `activity != null`, `isDestroyed` and `isFinishing` runs before the list is read, so it runs for every tap. An ignored tap should leave no trace, so the list is read first and the early return stands ahead of that block. For a tap that does open a sheet, the block still runs before the sheet is created. The handler still checks the list itself although the view is disabled, because `performClick` calls the listener even on a disabled view.

The sheet's arguments, their keys and the `openFragment(fragment, null)` call stay exactly as they are, so the receiving side needs no change. The existing public fields keep their names and types, which matters because other classes cast to `HostFragment`. The summary at the top of the file describes both the observers and the View All tap, so it needs new wording. The alpha of 0.4 gets a named constant, and an available link is set to 1, which assumes the layout gives that text no alpha of its own.

A test should pin down the transitions. With no state, View All is disabled and a direct `onClick` opens nothing. After a state with five modes it is enabled, and after a later state with an empty list it is disabled again. Two clicks in a row should produce exactly one `openFragment` call, and a click after the sheet is destroyed should produce a second one. A final case should recreate the view with a state already present and expect View All to be enabled once the view has started.

@@ -2,8 +2,9 @@
  * Builds the checkout payment options screen and keeps its views in public fields that observer
  * objects later write to. onCreateView looks up every view first, then fetches the activity-scoped
  * ActivityViewModel and observes its LiveData streams against the view lifecycle, passing this
- * fragment with kind 0 to each observer. Tapping View All opens a bottom sheet holding the
- * complete list of payment modes from the current state.
+ * fragment with kind 0 to each of the shared observer classes. View All is enabled only while the
+ * current state holds payment modes. Tapping it opens a bottom sheet holding the complete list of
+ * them, and further taps are ignored until that sheet is gone.
  */
 package com.payu.ui.view.fragments
 
@@ -16,6 +17,9 @@
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +38,14 @@
     var viewAllView: TextView? = null
     var viewModel: ActivityViewModel? = null
     @JvmField var siSummaryTitleView: TextView? = null
+
+    // The sheet opened by View All, from the tap until the sheet is destroyed. Null means that
+    // View All may open a new one.
+    private var viewAllSheet: BottomSheetFragment? = null
+
+    private companion object {
+        const val VIEW_ALL_DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +67,8 @@
 
         viewAllView = view.findViewById(ViewIds.tvViewAll)
         viewAllView?.setOnClickListener(this)
+        // Unavailable until the state observer below reports payment modes to list.
+        setViewAllAvailable(false)
         // The checkout options block starts hidden, and nothing in this class makes it visible
         // again.
         checkoutOptionsLayout?.visibility = View.GONE
@@ -71,6 +85,11 @@
         // PaymentOptionsObserver.
         viewModel?.paymentOptionsState?.observe(viewLifecycleOwner, PaymentOptionsObserver(this, 0))
 
+        // View All follows the same state, so it is switched off again if the list becomes empty.
+        viewModel?.paymentOptionsState?.observe(viewLifecycleOwner, Observer { state ->
+            setViewAllAvailable(!state?.paymentModes.isNullOrEmpty())
+        })
+
         viewModel?.upiList?.observe(viewLifecycleOwner, UpiListObserver(this, 0))
 
         viewModel?.description?.observe(viewLifecycleOwner, DescriptionObserver(this, 0))
@@ -79,9 +98,29 @@
         return view
     }
 
+    override fun onDestroyView() {
+        // A recreated view must not inherit the record of a sheet opened from the previous one.
+        viewAllSheet = null
+        super.onDestroyView()
+    }
+
+    // Only the enabled flag and the alpha are touched here, never the visibility.
+    private fun setViewAllAvailable(available: Boolean) {
+        viewAllView?.isEnabled = available
+        viewAllView?.alpha = if (available) 1f else VIEW_ALL_DISABLED_ALPHA
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             ViewIds.tvViewAll -> {
+                // This is the whole list, not the three shown inline, and it may be null if no
+                // state has arrived yet.
+                val paymentModes = viewModel?.paymentOptionsState?.value?.paymentModes
+
+                // A second tap can arrive before the first sheet covers the screen. Such a tap, or
+                // one without anything to list, is dropped before it has any effect.
+                if (viewAllSheet != null || paymentModes.isNullOrEmpty()) return
+
                 // requireActivity is only reached after the null check, so it cannot throw here,
                 // and the call runs only for a live activity.
                 if (activity != null && !requireActivity().isDestroyed && !requireActivity().isFinishing) {
@@ -93,16 +132,19 @@
                     )
                 }
 
-                // This is the whole list, not the three shown inline, and it may be null if no
-                // state has arrived yet.
-                val paymentModes = viewModel?.paymentOptionsState?.value?.paymentModes
-
                 val fragment = BottomSheetFragment()
                 fragment.arguments = Bundle().apply {
                     putParcelableArrayList("PayUSavedCards", paymentModes)
                     putBoolean("should_hide_add_card", true)
                     putString("initiated_from", "viewAll")
                 }
+                viewAllSheet = fragment
+                // Registered before opening, so the end of the sheet is seen however it is closed.
+                fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY && viewAllSheet === fragment) {
+                        viewAllSheet = null
+                    }
+                })
                 viewModel?.openFragment(fragment, null)
             }
         }
